Reporting SIM information only ever writes entries for the SIMs it finds. When a SIM is taken out, its operator and time entries from an earlier report stay in settings, and when no SIM is left the flag and state entries still describe the old pair. Readers cannot tell current values from leftovers. Let a caller ask for absent SIMs to be cleared during the report: time 0, operator null, and "sf" and "sim_state" both 0 when no SIM is found. Reports that do not ask for this must write exactly what they write today.

reportSimInfo fills a small set of settings entries from what it finds at the moment of the call. A slot it finds gets a time and an operator, st1 with sn1 or st2 with sn2, and the summary goes into sf and sim_state. What it never does is say that a slot is empty. The comment at the end of the method states this outright for the no-SIM case: only "ms" is written and none of the other entries are touched.

That is harmless on a first report and misleading on a later one. Suppose a device reported two SIMs, so sn1 is "00101", sn2 is "00102", sf is 2 and sim_state is 3. The second SIM is then removed and the report runs again. The one-SIM branch refreshes st1 and sn1 and sets sf and sim_state to 1, but sn2 still holds "00102" and st2 still holds its old time. A reader that goes straight for sn2 through getSettingString probably takes it for a live value.

Removing both SIMs is worse. simFlag stays 0, no branch that writes slot entries runs, and after the call settings still say sf 2 and sim_state 3 with both operators in place. Even a careful reader that consults sim_state first is told that two SIMs are present. Nothing stored by that report distinguishes it from a device that really has both, apart from whatever can be guessed from "ms".

The obvious fix would be to clear unconditionally, and I decide against it. The report infers absence from operator values being missing, and those are probably also missing for a while after boot, before a SIM has been read. An unconditional clear would then wipe a good summary because of bad timing. Existing callers may also rely on the last known operator surviving, so a silent change in what ends up in settings is not mine to make. The choice belongs to the caller, who knows when the report is being made.

So the one-argument reportSimInfo keeps its signature and passes false to a second form that takes a clearAbsent flag. With false, every new step is skipped, and the puts that run are the same ones in the same order as now. I prefer this to a separate public clearing method, because a caller of such a method would first have to work out which slot is empty, and that is exactly what the report has already determined.

For the cleared values I want something a reader can recognise without a new key. A recorded time comes from elapsedRealtime, which is time since boot and is well above zero by the time an app runs, so 0 is a safe mark for no time. For the operator I use null, since this class already uses null to mean that no operator is known. For sim_state, 1, 2 and 3 are taken, and 0 lines up with simFlag, where 0 already means that no SIM was found.

In the one-SIM case the clearing sits beside the write for the slot that was found. When the first slot is filled, st2 and sn2 are cleared; when the second is filled, st1 and sn1 are. I place this just before sim_state is written, so that entry remains the last of the summary to change. Someone reacting to sim_state turning to 1 then already finds the other slot empty. sf is written a step earlier, so it carries no such promise, and the writes are still separate puts rather than one atomic update.

The no-SIM case becomes a final branch after the two-SIM one. It clears both slots and then sets sf and sim_state to 0. The two-SIM case needs no clearing, because it overwrites all four slot entries anyway. "ms" continues to be written on every call, with or without the flag, since it describes the data slot and not which SIMs are there.

Running the earlier examples with the flag set: from "00101" and "00102", a report that finds only "00101" leaves sn1 "00101", st2 0, sn2 null, sf 1 and sim_state 1. A report that then finds nothing leaves both times 0, both operators null, sf 0 and sim_state 0. With the flag unset, the first report still leaves sn2 at "00102", and the second leaves sf and sim_state at 1, just as they come out today.

One thing I have to check is how SettingsUtil.putString treats null. The second-slot write passes on whatever getSecondSimOperator gives, which can probably be null already, so I do not expect trouble there. How getString reports a null entry is also worth confirming, because a substituted default would be what readers of a cleared slot actually see.

Comments need care too. The closing comment claims that nothing else is touched when no SIM is found, which becomes true only without the flag, so it has to be reworded. The class header should also mention that leftovers remain by default and can be cleared. The warning about a SIM that is still being read goes on the new form itself, where a caller deciding on the flag will look.

A test should start from a stored two-SIM summary and report again with one SIM in the first slot, one in the second, and none, each with the flag on and off. With it on, the absent slot must read 0 and null while the present one holds its fresh values, and none at all must give 0 for sf and sim_state. With it off, the old entries must survive untouched. Both settings should also confirm that "ms" is written, and a two-SIM report should come out the same either way.

@@ -6,6 +6,9 @@
  * operators come from one comma-separated property, elsewhere from two separate properties, and
  * each operator helper repeats that same branch. getSettingLong and getSettingString read values
  * back through the same SettingsUtil.
+ * By default a report only writes entries for the SIMs it finds, so the values of an earlier
+ * report stay behind when a SIM is taken out. A caller can ask reportSimInfo to clear the entries
+ * of absent SIMs in the same call.
  */
 package com.vivo.upgrade.library.install;
 
@@ -18,6 +21,13 @@
 import java.lang.reflect.Method;
 
 public final class DeviceInfoUtil {
+
+    // Time stored for a slot that was cleared; a reported slot holds the time since boot, which
+    // is above zero.
+    private static final long CLEARED_TIME = 0L;
+
+    // "sim_state" when no SIM is present; 1, 2 and 3 stand for first, second and both.
+    private static final int SIM_STATE_NONE = 0;
 
     private static String getSimOperator() {
         String prop = null;
@@ -117,7 +127,17 @@
         return SettingsUtil.getString(context.getContentResolver(), key);
     }
 
+    // Reports the SIMs that are present and leaves the entries of absent ones as they are.
     public static void reportSimInfo(Context context) {
+        reportSimInfo(context, false);
+    }
+
+    // Same report, with a choice about SIMs that are not there. With clearAbsent set, a slot that
+    // is not reported as present gets time 0 and a null operator, and when no SIM is found at all
+    // "sf" and "sim_state" are set to 0 as well. Without it nothing is cleared.
+    // A SIM whose operator is not known yet, for example soon after boot, counts as absent here,
+    // so callers should ask for clearing only when the SIMs have had time to be read.
+    public static void reportSimInfo(Context context, boolean clearAbsent) {
         ContentResolver contentResolver = context.getContentResolver();
         // 0 means no SIM found, 1 one SIM, 2 both.
         int simFlag = 0;
@@ -162,11 +182,18 @@
                 SettingsUtil.putLong(contentResolver, "st1", SystemClock.elapsedRealtime());
                 SettingsUtil.putString(contentResolver, "sn1", simOpr);
                 SettingsUtil.putInt(contentResolver, "sf", simFlag);
+                // Cleared before sim_state is written, so that entry is the last to change.
+                if (clearAbsent) {
+                    clearSlotEntries(contentResolver, "st2", "sn2");
+                }
                 SettingsUtil.putInt(contentResolver, "sim_state", 1);
             } else {
                 SettingsUtil.putLong(contentResolver, "st2", SystemClock.elapsedRealtime());
                 SettingsUtil.putString(contentResolver, "sn2", getSecondSimOperator());
                 SettingsUtil.putInt(contentResolver, "sf", simFlag);
+                if (clearAbsent) {
+                    clearSlotEntries(contentResolver, "st1", "sn1");
+                }
                 SettingsUtil.putInt(contentResolver, "sim_state", 2);
             }
         } else if (simFlag == 2) {
@@ -176,9 +203,27 @@
             SettingsUtil.putString(contentResolver, "sn2", getSecondSimOperator());
             SettingsUtil.putInt(contentResolver, "sf", simFlag);
             SettingsUtil.putInt(contentResolver, "sim_state", 3);
-        }
-        // Written on each call, even when no SIM was found (simFlag 0); in that case none of the
-        // other entries are touched.
+        } else if (clearAbsent) {
+            clearAllSimEntries(contentResolver);
+        }
+        // Written on each call, even when no SIM was found (simFlag 0); in that case the other
+        // entries are cleared if clearAbsent is set and are not touched otherwise.
         SettingsUtil.putString(contentResolver, "ms", getDefaultDataPhoneId());
     }
+
+    // Brings the summary to "no SIM present": both slots cleared, then the flag and the state.
+    private static void clearAllSimEntries(ContentResolver contentResolver) {
+        clearSlotEntries(contentResolver, "st1", "sn1");
+        clearSlotEntries(contentResolver, "st2", "sn2");
+        SettingsUtil.putInt(contentResolver, "sf", 0);
+        SettingsUtil.putInt(contentResolver, "sim_state", SIM_STATE_NONE);
+    }
+
+    // Clears the time and operator entries of one slot. Null is what the operator helpers above
+    // use for an unknown operator.
+    private static void clearSlotEntries(ContentResolver contentResolver, String timeKey,
+            String operatorKey) {
+        SettingsUtil.putLong(contentResolver, timeKey, CLEARED_TIME);
+        SettingsUtil.putString(contentResolver, operatorKey, null);
+    }
 }
